When an invitation goes through, the scene writes a message for it to local storage, but the code that sent the invitation never gets that message back. A dialog that wants to show the new invite card straight away, or scroll to it, has to guess what was stored and look it up again by server id. Anyone who calls the static save routine directly is in the same position. After a successful invite, the stored message should be available from the scene, and the save routine should return what it wrote. Nothing should change in what is sent or stored.

Today `handleResponse` gives up early, returning 0, if the code or subCode is non-zero, if the object is null, or if it has no `data`. Otherwise it passes the fields kept by the constructor to the static `saveInviteMessage`. That routine builds a `MsgInfo` in one of two branches, friend or group. It fills in the server id, the links and the creation time from `data`, hands the message to `MsgStorage.getInstance().addOrUpdate`, and then drops it. The routine is `void`, so the object it built never leaves it. The scene keeps no reference to the message either. A caller such as the battle invite dialog, which creates the scene with the friend or group constructor, therefore has no handle on the message the invite produced.

The gap is that the routine assembles everything needed to describe the stored message and then throws it away. Anything that wants to show it has to rebuild it or query storage by `f_svrId`. That means knowing that `messageId` from the reply is the key, and working out the message type again, which the friend branch derives from which ids are positive. That logic should live in one place, and it already does: inside `saveInviteMessage`.

The smallest fix is for `saveInviteMessage` to return the `MsgInfo` it stored and for the scene to keep that result. In the friend branch I return `msgInfo` right after `addOrUpdate`. In the group branch I do the same. Every other path returns null: a null `data`, and an `inviteType` that is neither `TYPE_FRIEND` nor `TYPE_GROUP`. These are exactly the cases the javadoc says store nothing, and I update that comment to say they return null. `handleResponse` assigns the result to a new private field, and a public getter exposes it. I considered a separate listener or callback interface for the saved message. That would add a new type and a registration step for something the scene's normal completion path already covers. A caller that has seen the scene finish can simply ask it for the message.

Changing the return type from `void` to `MsgInfo` is source-compatible. Any existing statement call to `saveInviteMessage` still compiles and simply ignores the value. The parameters, their order and the static modifier stay as they are, so callers that use it without an instance keep working. Neither constructor changes, and the params map sent to `/game/invitebtfriend` is untouched. The two constructor calls in the dialog compile and behave exactly as before. Nothing in what goes to `MsgStorage` changes either: the same fields are set in the same order, and the return comes only after `addOrUpdate`.

Here is a friend invite where fromUserId is 7, toUserId is 0 and toRoleId is 9, and the reply carries a data object with messageId 100. Today the routine stores a message with `f_msgType` 4 and `f_svrId` 100, and the scene keeps nothing. With the new lines the same message is stored, and the getter then returns that same `MsgInfo` instance with type 4 and svrId 100. If the reply has a non-zero subCode, `handleResponse` returns before saving, so the field stays null and the getter returns null. That tells the caller nothing was written.

There are a few edge cases. The field starts as null and is only assigned on the success path, so a scene whose only run failed never reports a stale message. If the same scene instance were run twice, the second success would overwrite the first, which matches what storage holds. If the second run failed, the earlier message would remain. Scenes are probably created per request, as the dialog does, so I leave it at that rather than adding a reset. `handleResponse` probably runs on a network thread while the getter is read from a completion callback. I rely on that callback being delivered after `handleResponse` returns, which still has to be checked against `BaseNetScene`.

The returned object is the live instance passed to `addOrUpdate`, not a copy. I document that callers should treat it as read-only. Changing it would not change the stored row unless they save it again, and copying would cost an allocation for little gain.

A test should cover several cases. Calling `saveInviteMessage` with a null data object should return null. An unknown inviteType, say 5, should also return null. A friend invite with ids 7, 0 and 9 should return a message with `f_msgType` 4, `f_type` 17 and `f_from` 2. A group invite should return a message whose `f_groupId` equals the inviteGroupId and whose `f_fromRoleId` equals the role id. On the scene, the getter should give null before any response and after a non-zero code.

@@ -38,6 +38,10 @@
      * Selects the branch taken in saveInviteMessage; each constructor overwrites it.
      */
     private int inviteType = TYPE_FRIEND;
+    /**
+     * The message stored for the last successful reply; null until handleResponse saves one.
+     */
+    private MsgInfo inviteMessage;
     public static String inviteSceneKey = "INVITESCENE_KEY";
     public static int TYPE_FRIEND = 0;
     public static int TYPE_GROUP = 1;
@@ -97,6 +101,15 @@
         return params;
     }
 
+    /**
+     * Returns the invite message written to MsgStorage after a successful reply, or null if the
+     * request failed, the reply had no data object, or no reply has been handled yet. The object
+     * is the instance that was stored; treat it as read-only.
+     */
+    public MsgInfo getInviteMessage() {
+        return inviteMessage;
+    }
+
     @Override
     protected int handleResponse(int code, int subCode, String msg, JSONObject object) {
         if (code != 0 || subCode != 0) {
@@ -109,15 +122,16 @@
         if (data == null) {
             return 0;
         }
-        saveInviteMessage(data, inviteType, fromUserId, fromRoleId, toUserId, toRoleId, inviteGroupId);
+        inviteMessage = saveInviteMessage(data, inviteType, fromUserId, fromRoleId, toUserId, toRoleId, inviteGroupId);
         return 0;
     }
 
     /**
      * Static, with all state passed in, so it can be called without an instance. A null data
-     * object stores nothing, and so does an inviteType other than the two constants.
-     */
-    public static void saveInviteMessage(JSONObject data, int inviteType, long fromUserId, long fromRoleId, long toUserId, long toRoleId, long inviteGroupId){
+     * object stores nothing, and so does an inviteType other than the two constants; both cases
+     * return null. Otherwise the stored MsgInfo is returned.
+     */
+    public static MsgInfo saveInviteMessage(JSONObject data, int inviteType, long fromUserId, long fromRoleId, long toUserId, long toRoleId, long inviteGroupId){
         if (data != null) {
             if (inviteType == TYPE_FRIEND) {
                 MsgInfo msgInfo = new MsgInfo();
@@ -157,6 +171,7 @@
                     MsgInfo.initAppInfoByAppContact(msgInfo, myAppContact);
                 }
                 MsgStorage.getInstance().addOrUpdate(msgInfo);
+                return msgInfo;
             } else if (inviteType == TYPE_GROUP) {
                 MsgInfo msgInfo = new MsgInfo();
                 msgInfo.f_msgType = 0;
@@ -193,8 +208,10 @@
                     }
                 }
                 MsgStorage.getInstance().addOrUpdate(msgInfo);
+                return msgInfo;
             }
         }
+        return null;
     }
 
 }
